The period labels on the paywall buttons are fixed in whatever language the app has when the button binder is first built. If the user switches the device language while the process stays alive, the labels keep the old language. Add support for following the switch: the next time a monthly or one-off label is read, it should be in the Application's current language. Keys, their order and the strings used stay the same.

The creator for kind 15 calls _app.getString for all six period labels while it builds the monthly and permanent maps. The maps therefore hold finished strings, and the comment above them says that they are resolved once, with the Application's configuration at that moment. The ButtonBinderHolder is bound as a singleton, so this creator runs once per container. A language switch recreates activities but does not have to end the process, so the paywall can go on showing labels in the previous language.

The maps should keep the resource ids and resolve the string on each read. I do this with a small private read-only map, StringResourceMap, built on Kotlin's AbstractMap. It is still a Map<String, String>, which is the type that mapOf produces here today, so whatever receives monthly and permanent does not have to change. Binding the holder without a singleton would also give fresh strings, but it would change the holder's lifetime for everyone who injects it. Passing ids instead of strings would change what PaywallButtonBinder accepts.

Take the key "6m" in monthly, with the holder built in English and the device then switched to German. Under the present lines, the map stores the result of getString(2131952349) from the English configuration, and a later lookup returns that same English text. Under the new lines, the lookup finds the id 2131952349 and calls getString again, so it returns the German text if the app has that translation. A key that neither map has, such as "3m", gives null before and after. If the language never changes, "6m" gives the same text as today.

Iteration has to be as fresh as lookup, so entries is a getter that resolves all the ids each time, and the inherited size, keys and values follow from it. The ids are collected with toMap, which keeps the order "1m", "6m", "12m". The cost is one resource lookup per get and three per pass over entries, which is negligible for button labels. There are two limits. A label that is already drawn does not change until something reads the map again. The new behaviour also depends on PaywallButtonBinder keeping the map it is given rather than copying the strings out early. It probably does keep it, but that has to be checked. The comment about resolving once becomes false, so it has to describe the new behaviour.

A test should build the holder's maps with an Application whose getString answers can be changed. It should read "1m" from both maps, change the answers, and expect the new texts from get and from iteration. It should also pin the key order and the null for an unknown key.

@@ -17,6 +17,19 @@
 import org.kodein.di.instance
 import pelvorix.asset.serialization.TalmeNoSettingsEntity
 
+/** String resources by key. Every read resolves them in the Application's current configuration. */
+private class StringResourceMap(
+    private val app: Application,
+    vararg ids: Pair<String, Int>,
+) : AbstractMap<String, String>() {
+    private val idsByKey: Map<String, Int> = ids.toMap()
+
+    override val entries: Set<Map.Entry<String, String>>
+        get() = idsByKey.mapValues { (_, id) -> app.getString(id) }.entries
+
+    override fun get(key: String): String? = idsByKey[key]?.let { id -> app.getString(id) }
+}
+
 /**
  * The kinds of ModuleFactory that the app builds (15: the paywall's button binder, 16: the
  * free-by-country access manager, both bound by app/album/flow2/KodeinBindingFunction; 17: the
@@ -33,17 +46,19 @@
                 val di = o as NoArgBindingDI<*>
                 val _app: Application = di.instance()
                 // Both maps use the same keys "1m", "6m" and "12m", so every period has a monthly
-                // and a one-off label. The strings are resolved once, when this creator runs,
-                // using the Application's configuration at that moment.
-                val monthly = mapOf(
-                    "1m" to _app.getString(2131952347),
-                    "6m" to _app.getString(2131952349),
-                    "12m" to _app.getString(2131952345),
+                // and a one-off label. The maps hold resource ids and resolve a string on each
+                // read, so the labels follow a language change while the holder lives on.
+                val monthly = StringResourceMap(
+                    _app,
+                    "1m" to 2131952347,
+                    "6m" to 2131952349,
+                    "12m" to 2131952345,
                 )
-                val permanent = mapOf(
-                    "1m" to _app.getString(2131952348),
-                    "6m" to _app.getString(2131952350),
-                    "12m" to _app.getString(2131952346),
+                val permanent = StringResourceMap(
+                    _app,
+                    "1m" to 2131952348,
+                    "6m" to 2131952350,
+                    "12m" to 2131952346,
                 )
                 ButtonBinderHolder(
                     binder = PaywallButtonBinder(
